When the profile form fails validation, the page scrolls only if the unaccepted privacy policy checkbox is the single problem. If the name, job, marital status, child count or pet answer is invalid, its error is set but the click handler does not move the page. A user who has scrolled down to the continue button can tap it and see nothing happen.

After a rejected submit, the page should scroll to the invalid field that sits highest on it, whichever field that is. All invalid fields must still get their errors at once, and a valid form must submit as before.

The click handler validates every field before it submits. Each failing check except the privacy policy one calls showFieldError on that field's error layout, all of them set allGood to false, and the checks keep running, so one click marks every failing field. That part works well and I want to keep it. What is missing is any movement of the page for most of those failures.

The only scroll sits in the privacy policy check. When isEnabled is false, the checkbox gets the error "-", and ViewAnimator.scrollToView runs only if allGood is still true at that point, which means that nothing else has failed. As soon as any other field is invalid, the handler does not scroll at all. The cause is that allGood is a plain Boolean: it records that something failed, but not which field did, so the handler has no target to scroll to.

I will therefore collect the failing views in a list, invalidFields, and derive allGood from it once all the checks have run. The two later conditions that store the form and send it can go on reading allGood. I considered keeping the Boolean and adding a nullable reference to the first failing view, but that gives two pieces of state to keep in step, and it fixes the target to the order of the checks.

The order of the checks is not a safe guide to the order on the page. The code checks name, job, marital status or child count, then pets, and nothing in these lines says that the layout follows that sequence. So I will compare the vertical screen positions of the failing views with getLocationOnScreen and take the smallest. A field that is already scrolled off the top has a smaller, possibly negative, position, so the comparison still holds wherever the page currently stands. I sort and take the first element, which is cheap for the handful of fields involved.

The next choice is which view to scroll to. The error layouts are at hand, but they are probably collapsed until showFieldError reveals them, and a view that has just been revealed has no valid position until the next layout pass. The inputs themselves, such as fullNameEditText and hasPetRadio, are already laid out when the user taps the button, so I will record those. Errors that appear on lower fields do not push the topmost field down either, so its position stays a sound target.

The child count needs extra care. The check reports an error whenever childrenCount is null, and the comparison with View.GONE in my new lines allows for a childCountRadio that takes no space on the page. A view in that state has no meaningful position and could win the comparison with a stale or zero value. In that case I will record maritalStatusRadio instead, because the child count check only runs once a marital status is chosen and the two questions belong together. The error itself still goes to childCountErrorLayout, as today.

Take a blank name together with an unaccepted policy. Today the name check sets allGood to false, the checkbox gets its "-", and the scroll is skipped because allGood is no longer true. With the list, invalidFields holds fullNameEditText and the checkbox. If their vertical positions are -400 and 900, the page scrolls to the name. Now take an empty job and no pet answer, with hasPetRadio at 300 and jobEditText at 700. Today both errors are set and no scroll is requested. Afterwards the pet group is the target, even though the job is checked first.

When the checkbox is the only failure, the result stays as it is now: the list has one element, so the same view is passed to scrollToView with the same container and the same offset of 0. When nothing fails, the list is empty, allGood is true and no scroll is requested. The fragment attaches this listener to continueBtn by passing only itself to the constructor, and that constructor does not change.

Two things outside this handler still have to be checked. scrollToView currently receives a CheckBox, and its parameter is probably a general View, as its name suggests; the new calls depend on that. I also need to confirm that showFieldError does not scroll by itself, because two competing scrolls would look jerky. If an error layout turns out to sit above its input, an offset of 0 could leave the message just out of sight, so that is worth a look on a device too.

A test should pin down the target for each field failing alone, for a pair whose order on the page differs from the order of the checks, and for a missing child count while its group is hidden. It should also assert that every failing field still receives its error on the same click, that a rejected form stores nothing in textListener, and that a valid form is submitted without any scroll. The header comment needs to mention the new behaviour, and the comments about allGood and the checkbox need rewording, since both describe the old rule.

@@ -1,6 +1,7 @@
 /*
  * Handles the continue button: it reads each form field from the fragment's view, validates the
- * fields, shows per-field errors through showFieldError, and submits only when every check passes.
+ * fields, shows per-field errors through showFieldError, scrolls to the topmost invalid field, and
+ * submits only when every check passes.
  * The valid form is stored as a ProfileFormModel in profileViewModel.textListener, then sent
  * through sharedViewModel's sendProfileUseCase with a token from the cached or persisted config.
  * Progress comes back through a fresh MutableLiveData observed on the fragment's view lifecycle,
@@ -38,6 +39,18 @@
 import java.lang.reflect.Type
 
 class ProfileSubmitClickListener(private val fragment: ProfileDetailsFragment) : View.OnClickListener {
+    // Scrolls the container to whichever of the given fields sits highest on the page. Positions
+    // are compared on screen, so the order of the list does not matter, and a field that is
+    // already scrolled off the top still counts as higher. An empty list scrolls nowhere.
+    private fun scrollToTopmost(container: NestedScrollView, fields: List<View>) {
+        val topmost = fields.sortedBy { field ->
+            val location = IntArray(2)
+            field.getLocationOnScreen(location)
+            location[1]
+        }.firstOrNull() ?: return
+        ViewAnimator.scrollToView(container, topmost, 0)
+    }
+
     override fun onClick(v: View?) {
         // requireView throws if the view is gone. Age is 18 plus the seek bar progress, so
         // progress 0 gives 18 and progress 12 gives 30.
@@ -86,54 +99,65 @@
             }
 
             // The checks below keep running after a failure, so every invalid field shows its
-            // error at once; allGood only collects the overall outcome.
-            var allGood = true
+            // error at once. The inputs are collected rather than their error layouts, because
+            // an error layout that was only just shown has no position yet.
+            val invalidFields = mutableListOf<View>()
 
             // Emptiness is tested before the Persian check, so a blank name gets the empty-field
             // message rather than the typing error; the job field below follows the same order.
             if (fullName.isEmpty()) {
                 fragment.showFieldError(it.findViewById<View>(R.id.fullNameErrorLayout), true, fragment.getString(R.string.emptyFullNameErrorMessage))
-                allGood = false
+                invalidFields.add(it.findViewById<View>(R.id.fullNameEditText))
             } else if (!fragment.profileViewModel.isPersian(fullName)) {
                 fragment.showFieldError(it.findViewById<View>(R.id.fullNameErrorLayout), true, fragment.getString(R.string.persianTypingErrorStr))
-                allGood = false
+                invalidFields.add(it.findViewById<View>(R.id.fullNameEditText))
             }
 
             if (job.isEmpty()) {
                 fragment.showFieldError(it.findViewById<View>(R.id.jobErrorLayout), true, fragment.getString(R.string.emptyJobErrorMessage))
-                allGood = false
+                invalidFields.add(it.findViewById<View>(R.id.jobEditText))
             } else if (!fragment.profileViewModel.isPersian(job)) {
                 fragment.showFieldError(it.findViewById<View>(R.id.jobErrorLayout), true, fragment.getString(R.string.persianTypingErrorStr))
-                allGood = false
+                invalidFields.add(it.findViewById<View>(R.id.jobEditText))
             }
 
             // Child count is validated only once a marital status is chosen, so at most one of
             // these two radio errors shows per click.
             if (maritalStatus == null) {
                 fragment.showFieldError(it.findViewById<View>(R.id.maritalStatusErrorLayout), true, fragment.getString(R.string.emptyRadioErrorMessage))
-                allGood = false
+                invalidFields.add(it.findViewById<View>(R.id.maritalStatusRadio))
             } else if (childrenCount == null) {
                 fragment.showFieldError(it.findViewById<View>(R.id.childCountErrorLayout), true, fragment.getString(R.string.emptyRadioErrorMessage))
-                allGood = false
+                // A hidden child count group has no usable position, so the marital status group
+                // stands in for it as the scroll target.
+                val childCountRadio = it.findViewById<View>(R.id.childCountRadio)
+                if (childCountRadio.visibility != View.GONE)
+                    invalidFields.add(childCountRadio)
+                else
+                    invalidFields.add(it.findViewById<View>(R.id.maritalStatusRadio))
             }
 
             if (hasPet == null) {
                 fragment.showFieldError(it.findViewById<View>(R.id.hasPetErrorLayout), true, fragment.getString(R.string.emptyRadioErrorMessage))
-                allGood = false
-            }
-
-            // When isEnabled is false, the checkbox gets a placeholder error, and the page scrolls
-            // to it only if this is the sole failing check. A scroll offset of 0 is passed.
+                invalidFields.add(it.findViewById<View>(R.id.hasPetRadio))
+            }
+
+            // When isEnabled is false, the checkbox gets a placeholder error and counts as one
+            // more invalid field.
             if (!fragment.profileViewModel.isEnabled) {
                 val cb = it.findViewById<CheckBox>(R.id.privacyPolicyCb)
                 cb.error = "-"
-                if(allGood)
-                    ViewAnimator.scrollToView(it.findViewById<NestedScrollView>(R.id.profileContainer), cb, 0)
-                allGood = false
+                invalidFields.add(cb)
             } else {
                 // Clearing the error here removes the marker left by an earlier failed click.
                 it.findViewById<CheckBox>(R.id.privacyPolicyCb).error = null
             }
+
+            // The form is submitted only when no check has failed; otherwise the page moves to
+            // the topmost invalid field.
+            val allGood = invalidFields.isEmpty()
+            if (!allGood)
+                scrollToTopmost(it.findViewById<NestedScrollView>(R.id.profileContainer), invalidFields)
 
             if (allGood)
                 // The arguments are positional and must keep the ProfileFormModel constructor
